The favourite checks in the radio and search screen tests are too loose. The long-press helper returns only the newest toast, so a press that raises two toasts still passes, and so can a stale toast from earlier in the test. The database checks look only at the first entry. A refused "Già nei preferiti" press that quietly stores a second copy would go unnoticed. The same holds for an add that stores more than one entry. Each long press should be answered by exactly one toast, and each favourite list should grow by exactly the expected amount.

The helper `addToFavourites` calls the list's long-click listener, confirms the dialog through `AppHost.confirm()` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text belongs to this press only if the press raised a toast. Nothing checks how many toasts were shown. A press that shows two toasts passes as long as the last one has the expected wording. A press that shows none passes whenever an earlier toast in the same test happens to carry that wording.

The database checks have a matching gap. In `catalog` the same row is added twice: the first call must return "Radio aggiunta ai preferiti" and the second "Già nei preferiti". After that only `getRadios().get(0)` is compared with the first station's name. If the refused press still wrote the radio again, the list would hold two copies and the test would not notice. The top-list test and the artist-search test also look only at `get(0)` of `getTopSongs()` and `getOnDemand()`. An add that wrote more than one entry would pass there as well.

For the toasts, I want the helper itself to guarantee that the returned text is this press's answer. Robolectric's `ShadowToast` already offers a static `reset()` to clear the recorded toasts and a static `shownToastCount()` to count them. The helper will clear the toasts before the long press and assert, after `AppHost.confirm()`, that exactly one toast was shown. Then it returns the latest text as it does now.

I prefer this over asserting the count at each call site. Every caller, and any future caller, gets the check for free, and the helper's comment can state a guarantee instead of a caveat. The return type stays `String`, so the callers' `assertEquals` lines keep working unchanged. The existing code already reads the toast straight after `confirm()`, which means the toast is raised synchronously by then. Counting at the same moment therefore adds no new timing assumption.

For the database, I will not assert an absolute size. The top-list comment says an added song goes first among the top-song favourites, which suggests the lists may not start empty. Each check will instead read the list's size before the first long press and compare it afterwards. In `catalog` the radios count must be one higher after the accepted press, and it must still be that same value after the refused press. In the top-list test the top songs must grow by one. In the search test the on-demand tracks must grow by one. The existing `get(0)` name checks stay as they are and still pin which entry was stored.

One edge case is the count before the first press. It has to be taken inside the test after the list is shown, not in `@Before`, because the database the screen uses is `NavigationDrawer.database`. That field is reached only through the static drawer state, and it is probably set up by the time the list is shown. Another edge case is that clearing the toasts could hide a toast a test wants to read later. No test reads toasts outside `addToFavourites`, so nothing is lost.

Take the genres case as an example, with no radios stored at the start. Today the sequence "added", then "already a favourite", then `get(0)` equal to "Rock Uno" passes even if the database ends with two "Rock Uno" entries. With the new checks the count goes from 0 to 1 after the first press and must still be 1 after the refusal, so a stored duplicate fails. For the top list, adding row 1, "Inverno - Neve", to a list of n songs must leave n + 1, and the press must have raised one toast, "Canzone aggiunta ai preferiti".

No new imports are needed: `ShadowToast` and `assertEquals` are already imported. The comment in `catalog` that describes the second press as refused gains the point that the refusal stores nothing. The doc comment on `addToFavourites` changes from a caveat to the single-toast promise. No check is loosened, and the tests' names and order stay as they are.

@@ -90,13 +90,17 @@
         MainScreenTest.waitForPlayer(screen);
     }
 
-    /** Long press, OK in the dialog; the toast that answers. */
+    /** Long press, OK in the dialog; the toast that answers, which must be the only one raised. */
     static String addToFavourites(ListView list, int row) {
+        // Toasts shown earlier are cleared first, so neither the count nor the text below can be
+        // taken from an older toast standing in for a missing answer.
+        ShadowToast.reset();
         // The listener is called directly with a null view and id 0, so no row view has to exist.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         AppHost.confirm();
-        // Only the most recent toast is read, so the result is the answer to this long press only
-        // if the press raised a toast.
+        // Exactly one toast must answer the press, so the latest toast is the answer to this long
+        // press and to nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -112,9 +116,13 @@
         list.performItemClick(null, top.indexOf(node), 0);
         AppHost.waitFor("the stations", () -> names(list).equals(stations));
         // The same row is added twice. The first press adds the radio, and the second is refused
-        // as already a favourite.
+        // as already a favourite and stores nothing, so the count stays where the first press
+        // left it.
+        int radios = NavigationDrawer.database.getRadios().size();
         assertEquals("Radio aggiunta ai preferiti", addToFavourites(list, 0));
+        assertEquals(radios + 1, NavigationDrawer.database.getRadios().size());
         assertEquals("Già nei preferiti", addToFavourites(list, 0));
+        assertEquals(radios + 1, NavigationDrawer.database.getRadios().size());
         assertEquals(stations.get(0), ((MediaEntry) NavigationDrawer.database.getRadios().get(0)).getName());
 
         // Back returns from the stations to the catalog in the same ListView. The node is then
@@ -145,8 +153,10 @@
         ListView list = NavigationDrawer.fragmentManager.findFragmentById(R.id.content_frame).getView().findViewById(R.id.topAscoltiListView);
         AppHost.waitFor("the top list", () -> names(list).equals(List.of("Estate - Mare", "Inverno - Neve", "Autunno - Foglie")));
         // Row 1 is "Inverno - Neve". Adding it puts it first in the top-songs favourites, and
-        // tapping the same row plays its stream.
+        // tapping the same row plays its stream. The top-song favourites grow by exactly one.
+        int topSongs = NavigationDrawer.database.getTopSongs().size();
         assertEquals("Canzone aggiunta ai preferiti", addToFavourites(list, 1));
+        assertEquals(topSongs + 1, NavigationDrawer.database.getTopSongs().size());
         assertEquals("Inverno - Neve", ((MediaEntry) NavigationDrawer.database.getTopSongs().get(0)).getName());
         list.performItemClick(null, 1, 0);
         playsAndOpensThePlayer("http://www.radio-service.example/streams/inverno-neve.mp3");
@@ -190,7 +200,10 @@
         assertEquals("Banda Rossa suona rock dal 1990, tra Roma e Milano.", bio.getText().toString());
 
         ListView tracks = page(screen, 0, R.id.videosListView);
+        // Adding row 1 stores exactly one on-demand favourite.
+        int onDemand = NavigationDrawer.database.getOnDemand().size();
         assertEquals("Canzone aggiunta ai preferiti", addToFavourites(tracks, 1));
+        assertEquals(onDemand + 1, NavigationDrawer.database.getOnDemand().size());
         // The stored favourite from row 1 is named br-pietra, which is the same value that is
         // later played as the transport URI.
         assertEquals("br-pietra", ((TrackItem) NavigationDrawer.database.getOnDemand().get(0)).getName());
